The compiler's static-context settings can only be seen one by one. There are booleans for construction, ordering, empty order and boundary-space, two enums, and strings for collation and base URI. Nothing tells a user what prolog the current configuration amounts to.

The enums also have no link to the words a query or configuration file uses, such as "lax" or "1.1", so every caller has to map them by hand.

The compiler should be able to describe its static context as XQuery prolog declarations. The revalidation and XML-version settings should convert to and from their textual forms.

The interface configures the static context of an XQuery compilation. It does this through a long run of separate accessors. Boundary-space, construction, ordering and empty order are each a boolean pair, and the true/false meaning of each is spelled out only in Javadoc. Default collation and base URI are strings. Revalidation and the XML version are nested enums, RevalidationMode and XMLVersion. Most of these accessors mirror one prolog declaration of the language, but the interface never ties them together. A user who wants to know which prolog a compiler is effectively working under must call six or seven getters and translate each boolean back into the keyword it stands for.

The enums carry the same gap. REVALIDATE_LAX corresponds to the keyword "lax" in a 'declare revalidation' statement, and XML11 corresponds to the version string "1.1". The constants know neither. Code that reads such a setting from a configuration value or an option has to write its own switch, and code that prints the setting gets the Java constant name rather than the word a query author would recognise.

I want to give each enum constant the text it stands for, plus a lookup in the other direction. RevalidationMode gets a keyword field filled with "skip", "lax" and "strict", a getKeyword accessor and a static fromKeyword. XMLVersion gets "1.0" and "1.1", a getVersion accessor and a static fromVersion. The constants keep their names and their declaration order, so ordinal() and values() behave as before.

Other parts of the program use these constants by name. PendingUpdates compares against REVALIDATE_STRICT, CopyExpr passes REVALIDATE_SKIP, XQueryTreeTransformer defaults to REVALIDATE_LAX, and StringAtomicValue falls back to XML10. All of that keeps compiling and meaning the same thing.

For the lookups I match after trimming the input, but I keep the match case-sensitive. XQuery keywords are case-sensitive, so "LAX" is not a revalidation keyword and should not be accepted silently. An unknown or null input throws IllegalArgumentException with the offending text in the message. That mirrors what Enum.valueOf does for a bad name, so callers see a familiar failure. Returning null would only push the problem to the next dereference.

The second half is a method that renders the whole readable static context as prolog text. It has to be a default method. Adding an abstract method to an interface that is implemented elsewhere in the program would break every implementing class, and whatever AbstractSession hands out from getXQueryCompiler is certainly one of them. A default method built purely on the getters already declared here needs nothing from implementers. It also leaves room for an implementation to override it if it knows more.

Default methods require Java 8 or later. That still has to be checked against the build configuration, but nothing else in the interface argues for an older level.

The alternative would be a separate utility class taking a MinetraXQueryCompilerIf. That splits knowledge of the interface's own settings across two places, for no gain. Another option would be setter overloads that take strings. Those would multiply the surface without letting anyone read the configuration back, and they are not what is missing.

The method is getPrologDeclarations. It emits declarations in the order the prolog grammar groups its setters: boundary-space, default collation, base-uri, construction, ordering and default order empty, followed by the XQuery Update 'declare revalidation'. Each declaration goes on its own line and ends with a semicolon, so the result can be pasted in front of a query body. Each boolean is translated using exactly the meaning its Javadoc states. isBoundarySpacePolicyStrip true means "strip". isConstructionModePreserve true means "preserve". isOrdered true means "ordered", false "unordered". isEmptyOrdersLeast true means "least", false "greatest". The revalidation keyword comes from the new getKeyword, so the enum and the rendering cannot drift apart.

Edge cases. getDefaultCollation and getBaseURI return plain strings, and nothing in the interface promises they are non-null, so a null value simply omits that declaration instead of printing "null". getRevalidationMode gets the same treatment.

The two string values go into XQuery string literals, where a double quote would end the literal and an ampersand starts an entity reference. I escape "&" to "&amp;" first and then the quote to "&quot;". The order matters: escaping quotes first would leave ampersands that the second step turns into "&amp;quot;".

Some settings are deliberately left out. Namespaces, external variables, module imports, options and extension functions can be set through this interface but not read back, so the method cannot render them. The XML version has no prolog declaration at all. The Javadoc says all of this so nobody mistakes the output for a full reconstruction of the query's prolog.

Take a compiler whose boundary space is strip, whose collation is null, whose base URI is file:/q/a&b.xq, with construction preserve, ordered, empty least and revalidation REVALIDATE_LAX. Today there is no way to get a single description; the caller has six getters and a null. With the new method it yields "declare boundary-space strip;" then "declare base-uri "file:/q/a&amp;b.xq";" then "declare construction preserve;", "declare ordering ordered;", "declare default order empty least;" and "declare revalidation lax;", each followed by a newline. Switch the same compiler to unordered, greatest and REVALIDATE_STRICT, and the last three lines become "declare ordering unordered;", "declare default order empty greatest;" and "declare revalidation strict;".

For the enums, fromKeyword(" strict ") returns REVALIDATE_STRICT, while fromKeyword("Strict") and fromKeyword(null) throw. XMLVersion.fromVersion("1.1") returns XML11, and XML10.getVersion() returns "1.0".

The surrounding documentation has to follow. The class comment should say the compiler can describe its static context. The enum comments should mention the textual forms. The setXMLVersion and setRevalidationMode comments should point at the lookups, so a reader configuring from text finds them.

A test should pin down several things. Every constant must round-trip through its text, and unknown, differently cased or null text must be rejected. Each boolean must map to the correct keyword in both states, since an inverted mapping is the most likely mistake. Null collation and base URI must drop their lines. Quotes and ampersands in those strings must come out escaped, with no double escaping. A test stub implementing only the abstract methods is enough to exercise the default method.

@@ -7,7 +7,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * The XQuery compiler object.
+ * The XQuery compiler object. Besides compiling queries it holds the static context the query is
+ * compiled under, which can be read back as XQuery prolog declarations.
  *
  */
 public interface MinetraXQueryCompilerIf extends MinetraObjectIf {
@@ -15,21 +16,86 @@
     /**
      * The constants select skip, lax or strict revalidation for expressions in 'insert', 'replace'
      * and 'transform with' statements, as set by setRevalidationMode and read back by
-     * getRevalidationMode.
+     * getRevalidationMode. Each constant knows the keyword that selects it in a
+     * 'declare revalidation' statement.
      */
     public enum RevalidationMode {
-        REVALIDATE_SKIP,
-        REVALIDATE_LAX,
-        REVALIDATE_STRICT
+        REVALIDATE_SKIP("skip"),
+        REVALIDATE_LAX("lax"),
+        REVALIDATE_STRICT("strict");
+
+        private final String keyword;
+
+        RevalidationMode(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the keyword that selects this mode in a 'declare revalidation' statement.
+         * @return "skip", "lax" or "strict"
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns the mode selected by a 'declare revalidation' keyword.
+         * @param keyword "skip", "lax" or "strict"; surrounding whitespace is ignored, case is not
+         * @return the matching revalidation mode
+         * @throws IllegalArgumentException if the keyword selects no revalidation mode
+         */
+        public static RevalidationMode fromKeyword(String keyword) {
+            if (keyword != null) {
+                String k = keyword.trim();
+                for (RevalidationMode mode : values()) {
+                    if (mode.keyword.equals(k)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown revalidation mode: " + keyword);
+        }
     }
 
     /**
      * The XML version the query is compiled against, as set by setXMLVersion and read back by
-     * getXMLVersion. Only 1.0 and 1.1 can be expressed.
+     * getXMLVersion. Only 1.0 and 1.1 can be expressed. Each constant knows its version string.
      */
     public enum XMLVersion {
-        XML10,
-        XML11
+        XML10("1.0"),
+        XML11("1.1");
+
+        private final String version;
+
+        XMLVersion(String version) {
+            this.version = version;
+        }
+
+        /**
+         * Returns the version string of this XML version.
+         * @return "1.0" or "1.1"
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * Returns the XML version named by a version string.
+         * @param version "1.0" or "1.1"; surrounding whitespace is ignored
+         * @return the matching XML version
+         * @throws IllegalArgumentException if the string names no supported XML version
+         */
+        public static XMLVersion fromVersion(String version) {
+            if (version != null) {
+                String v = version.trim();
+                for (XMLVersion xmlVersion : values()) {
+                    if (xmlVersion.version.equals(v)) {
+                        return xmlVersion;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported XML version: " + version);
+        }
     }
 
     /**
@@ -55,7 +121,8 @@
 
     /**
      * Sets the XML version this query is compiled against.
-     * @param XMLVersion the XML version this query is compiled against: XML 1.0 or XML 1.1
+     * @param XMLVersion the XML version this query is compiled against: XML 1.0 or XML 1.1;
+     *                   use XMLVersion.fromVersion to obtain it from a version string
      */
     void setXMLVersion(XMLVersion XMLVersion);
 
@@ -182,7 +249,7 @@
 
     /**
      * Sets the revalidation mode, i.e. whether the expressions in an 'insert', 'replace' or 'transform with' statement have to be (re)validated.
-     * @param mode the revalidation mode
+     * @param mode the revalidation mode; use RevalidationMode.fromKeyword to obtain it from a 'declare revalidation' keyword
      */
     void setRevalidationMode(RevalidationMode mode);
 
@@ -198,4 +265,40 @@
      */
     void addImportLocation(URI importLocation);
 
+    /**
+     * Describes the static context settings of this compiler as XQuery prolog declarations, one per line,
+     * in the order boundary-space, default collation, base-uri, construction, ordering, default order empty
+     * and revalidation. A default collation, base URI or revalidation mode that is null is left out.
+     * Namespaces, variables, module imports, options and extension functions cannot be read back through
+     * this interface and are not included; the XML version has no prolog declaration and is not included either.
+     *
+     * @return the prolog declarations matching the current settings
+     */
+    default String getPrologDeclarations() {
+        StringBuilder prolog = new StringBuilder();
+        prolog.append("declare boundary-space ")
+              .append(isBoundarySpacePolicyStrip() ? "strip" : "preserve").append(";\n");
+        String collation = getDefaultCollation();
+        if (collation != null) {
+            prolog.append("declare default collation \"")
+                  .append(collation.replace("&", "&amp;").replace("\"", "&quot;")).append("\";\n");
+        }
+        String baseURI = getBaseURI();
+        if (baseURI != null) {
+            prolog.append("declare base-uri \"")
+                  .append(baseURI.replace("&", "&amp;").replace("\"", "&quot;")).append("\";\n");
+        }
+        prolog.append("declare construction ")
+              .append(isConstructionModePreserve() ? "preserve" : "strip").append(";\n");
+        prolog.append("declare ordering ")
+              .append(isOrdered() ? "ordered" : "unordered").append(";\n");
+        prolog.append("declare default order empty ")
+              .append(isEmptyOrdersLeast() ? "least" : "greatest").append(";\n");
+        RevalidationMode mode = getRevalidationMode();
+        if (mode != null) {
+            prolog.append("declare revalidation ").append(mode.getKeyword()).append(";\n");
+        }
+        return prolog.toString();
+    }
+
 }
